The gold shop gives no hint of which packs the player's diamonds cover, so a player only finds out by tapping a buy button. Packs that are affordable right now should draw attention to themselves while the panel is open, and the hint should follow the balance.

The panel already has a rhythm for drawing the eye. A countdown starting at 0.4 seconds replays the animations of button1 and the red dot, and the dot's replay ends in a scale to 0.9 over 0.2 seconds. Nothing in that replay concerns the four packs, so a pack the player can pay for looks as still as one that is out of reach. Their costs are written in actionPerformed and in the labels, as the comment above the buy buttons says, and neither place offers a value the animation code can compare with the balance.

I put the four costs in PACK_COSTS beside the buy buttons and let the existing replay pulse the gold icon of each pack whose cost is at most the current diamond count. I prefer this to hiding or disabling the buttons, because tapping a pack that is too expensive probably still has a use: it can lead the player towards getting diamonds. Reusing the countdown also avoids a second timer. Each pulse grows the icon to 1.08 and returns it to 1.0, unlike the red dot's 0.9, because a pack that stops being affordable has to come to rest at normal size, which is probably the scale the icons start with.

The balance is read at every replay, so a purchase changes the hint on the next round, and a pulse already running simply finishes at 1.0. With 60 diamonds no pack moves today; with the new check 60 covers 20 and 50, so the first two icons pulse and the other two stay still. With exactly 20 only the first one pulses, since the comparison includes equality. With 19 none do.

The costs now live in one more place, so the comment on the buy buttons has to mention it, and the comments that count or name the looping animations need to cover the icons too. A test should pin down the balances 19, 20 and 60, and a drop from 60 to 10 that stops further pulses.

@@ -3,7 +3,7 @@
  * and side buttons that swap this panel for other shop or reward layers. init builds the whole
  * sprite tree once and registers the clickable buttons in one XButtonGroup; handleEvent feeds
  * touches to that group, which calls back into actionPerformed. cycle runs each frame: it replays
- * two short looping animations and calls fresh so the gold, diamond and power counters follow
+ * its short looping animations and calls fresh so the gold, diamond and power counters follow
  * UserData. The static move_state is read by init, so callers set it before construction; each
  * navigation path ends in close, which notifies the owner's listener and detaches the layer.
  */
@@ -66,12 +66,14 @@
 	
 	/**
 	 * The diamond cost and gold amount of each pack appear both in actionPerformed and in the
-	 * labels built in init, so both places must change together.
+	 * labels built in init, and the cost once more in PACK_COSTS, so all places must change
+	 * together.
 	 */
 	XButton button_buy1 = null;
 	XButton button_buy2 = null;
 	XButton button_buy3 = null;
 	XButton button_buy4 = null;
+	private static final int[] PACK_COSTS = {20, 50, 100, 200};
 	
 	private XButton btn_power_plus = null;
 	private XSprite power_icon = null;
@@ -156,7 +158,7 @@
 	 */
 	XActionListener listener = null;
 	/**
-	 * Countdown in seconds to the next replay of the button1 and red-dot animations.
+	 * Countdown in seconds to the next replay of the button1, red-dot and pack icon animations.
 	 */
 	float animTimer = 0.4f;
 	
@@ -392,6 +394,18 @@
 			});
 			// Pulses the red dot between 1.1 and 0.9 scale, whether or not it is visible.
 			shop_info_yes.runMotion(seq_2);
+			
+			// Pulses the gold icon of each pack the current diamonds can pay for; it ends at 1.0 so
+			// an icon that stops pulsing rests at normal size.
+			XSprite[] icons = {jinbi_1, jinbi_2, jinbi_3, jinbi_4};
+			for(int i = 0;i<PACK_COSTS.length;i++){
+				if(UserData.instance().getDiam() >= PACK_COSTS[i]){
+					icons[i].runMotion(new XSequence(new XFiniteTimeMotion[]{
+							new XScaleTo(0.2f, 1.08f),
+							new XScaleTo(0.2f, 1.0f),
+					}));
+				}
+			}
 		}
 		if(buttons!=null){
 			buttons.cycle();
